The sections screen tests only ever load a series with a single section, so nothing shows that the screen opens the first section rather than another. Cover a series with several sections, so that opening the wrong section makes a test fail.

openLoadedSeries always parses seriesJson, and that fixture holds one section, s1, with the subsections ss1 and ss2. The assertion on ss1 therefore proves that the first subsection wins over the second, but it says nothing about the choice of section. The comment above it even calls s1 the only section. A screen that opened the last section, or the one with the lowest id, would still select ss1 with this fixture.

I want the helper to accept the series as an optional json argument that defaults to seriesJson. Calls without an argument then still parse the same text, and the ss1 assertion stays as it is. Adding a second section to seriesJson itself would be shorter, but every test would then run against the larger series and the plain single-section case would be lost. Copying the helper for a second fixture would duplicate the order of failure first and success second, which the tests depend on.

The new series lists its ids against their natural order: section s2 with ss4 and ss3 comes first, then section s1 with ss2 and ss1. The expected selection is ss4. Opening the last section and taking its first subsection would give ss2, and choosing the lowest ids would give ss1, so both mistakes fail the assertion. With the present fixture, opening the first section, the last section or the one with the lowest id leads to ss1 every time. The new test also asserts that the page is resumed, as the single-section test does.

The host fragment probably takes the sections in the order in which they are parsed, so I expect the screen itself to need no change, but running the new test has to confirm that. The header comment says that both tests depend on the order of failure and success. With a third test that wording is wrong, so it has to cover all of them.

@@ -3,7 +3,7 @@
  * page's default selection and its error panel. The helper openLoadedSeries signs in through
  * AppPrefs and opens the activity from a view intent. It then waits for the screen's own series
  * request to fail and pushes a parsed series into the shared view model as a success. The host
- * fragment then attaches a SectionFragment into its child container. Both tests depend on that
+ * fragment then attaches a SectionFragment into its child container. All tests depend on that
  * order: the failure comes first and the injected success comes second.
  */
 package testseries.sections
@@ -41,8 +41,8 @@
         {"id":"s1","name":"Full Tests","subsections":[{"id":"ss1","name":"All"},{"id":"ss2","name":"Tier 2"}]}]},
         "studentStats":{}}}"""
 
-    /** The test series screen, opened as its deep link does, once its series has loaded. */
-    private fun openLoadedSeries(): Pair<TestSeriesSectionsActivity, SectionFragment> {
+    /** The test series screen, opened as its deep link does, once the series in [json] has loaded. */
+    private fun openLoadedSeries(json: String = seriesJson): Pair<TestSeriesSectionsActivity, SectionFragment> {
         // A saved token is needed before launch. With none, the activity starts onboarding and
         // adds no sections fragment, as the logged-out activity test shows.
         AppPrefs.init(RuntimeEnvironment.getApplication())
@@ -63,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val responses = TestSeriesSectionsResponses().apply {
-            testSeriesResponse = Gson().fromJson(seriesJson, TestSeriesResponse::class.java)
+            testSeriesResponse = Gson().fromJson(json, TestSeriesResponse::class.java)
         }
         // Both the plain testSeries field and the responses LiveData are filled from the same
         // parsed object.
@@ -88,6 +88,21 @@
         assertTrue(page.isResumed)
         // ss1 is the first subsection of the only section.
         assertEquals("ss1", page.viewModel.selectedSubsection?.id)
+    }
+
+    @Test
+    fun aSeriesWithSeveralSectionsOpensTheFirstOneListed() {
+        // The ids run against the listed order, so opening the last section or the lowest id
+        // would select another subsection.
+        val (_, page) = openLoadedSeries(
+            """{"data":{"details":{"id":"ts42","name":"Mock Series","sections":[
+            {"id":"s2","name":"Full Tests","subsections":[{"id":"ss4","name":"All"},{"id":"ss3","name":"Tier 2"}]},
+            {"id":"s1","name":"Topic Tests","subsections":[{"id":"ss2","name":"Maths"},{"id":"ss1","name":"English"}]}]},
+            "studentStats":{}}}"""
+        )
+
+        assertTrue(page.isResumed)
+        assertEquals("ss4", page.viewModel.selectedSubsection?.id)
     }
 
     @Test
